The mutual fund portfolio screen only opens if its back arrow resource, ic_back, is a plain bitmap. If the icon becomes a vector, layer list or shape, even just for some screen densities or Android versions, onCreate dies with a ClassCastException and the user never reaches the portfolio.

The screen should accept any kind of drawable for that icon and show it at the same 40 dp square, with theme colours and right-to-left mirroring respected for the newly accepted kinds. If no drawable comes back, keep the stock up arrow. Bitmap icons must look as they do today.

The fault sits in the toolbar setup of onCreate. The result of resources.getDrawable(R.drawable.ic_back) is cast straight to BitmapDrawable so that its bitmap can be scaled. The comment above the cast admits the condition: the resource has to be a bitmap, or the cast throws. Nothing enforces that condition, so a purely visual change to an icon can stop a whole screen from opening.

This is easy to trip over, because a drawable name does not stand for one file. The same ic_back may resolve to a bitmap in one density folder and to a vector in a version-qualified one, so the failure can appear on some devices and not on others. I have no sign that this happens at present; the weakness is plain from the cast itself. The screen is opened by an intent from a summary list, so the crash would hit the user right after a tap on the mutual fund entry.

Take a device with density 2.625. If ic_back is a 63 by 63 px bitmap, the present lines scale it to 105 by 105 px, since 40 times 2.625 is 105, and install it. The new lines take the bitmap branch, call createScaledBitmap with the same size and the same filter flag, and give the same 105 px square. If ic_back is a 24 dp vector, the present lines throw ClassCastException at the cast, before the up button is even enabled. The new lines draw the vector into a 105 by 105 px bitmap and install that.

The smallest remedy is a safe cast that skips the custom indicator when the resource is not a bitmap. That stops the crash but silently drops the designer's icon and shows the stock arrow, which would look like a different bug. Handing the drawable directly to setHomeAsUpIndicator is also tempting, but a vector would then appear at its own intrinsic size, 24 dp in the example, while bitmaps come out at 40 dp. Drawing the drawable into a bitmap of the wanted size keeps one visual result for every kind of resource.

Bounds matter when drawing. Some drawables, such as a plain shape without a size, report an intrinsic width and height of -1, so a bitmap sized from those values would itself throw. I set the bounds to the target square and never ask for the intrinsic size. A vector then renders at its final pixel size too, which is sharper than rendering it small and scaling up. An icon that is not square is stretched to fill the square, which is exactly what createScaledBitmap does with a non-square bitmap today, so both branches agree.

How the drawable is loaded also has to change. The single-argument resources.getDrawable carries no theme, and a vector whose fill or tint refers to a theme attribute cannot resolve it that way. The crash would be gone and the arrow could be invisible or the wrong colour, which is hardly better. AppCompatResources.getDrawable takes the activity as context, so the theme is applied, and it comes from the appcompat library that the activity already extends. For a bitmap resource only the underlying bitmap is taken out afterwards, as now, so its look does not depend on this.

That loader is declared as possibly returning null, so the absence of a drawable needs an answer. The indicator is optional decoration: with setDisplayHomeAsUpEnabled(true) the action bar has a stock arrow of its own, and its clicks still reach onOptionsItemSelected as android.R.id.home. I therefore return null from the helper and leave the stock indicator in place. A resource id that does not exist at all still throws from the loader, and I leave that alone, because it is a build mistake and not a kind of icon.

Flattening loses one property that is worth keeping. Back arrows drawn as vectors are often marked as auto-mirrored so that they point the other way in right-to-left layouts. A freshly loaded drawable has left-to-right direction, so it is drawn unmirrored into the bitmap, and the wrapping BitmapDrawable knows nothing of the mark. I copy the mark with DrawableCompat, and the view that holds the indicator can then flip it. I do this only in the drawing branch: a bitmap resource does not carry the mark over today, and its appearance has to stay as it is.

Bitmap density is the other quiet trap. A new bitmap gets the default device density, while BitmapDrawable computes its intrinsic size for the display metrics of the resources. Where the two differ, for example after the user changes the display size, the arrow would be scaled once more and miss 40 dp. I set the density of the drawn bitmap to densityDpi from the same metrics that produced the pixel size, so 105 px stays 105 px.

A state list is the one kind that keeps less than it could. Only its current, default state is drawn, so a pressed variant does not show. I accept that, since the present code offers no pressed variant either, and keeping states would mean scaling each of them separately for a plain arrow.

In structure, the conversion no longer belongs in the middle of onCreate. One private function builds the indicator and another draws a drawable into a square bitmap, leaving onCreate to enable the button and install whatever comes back. The 40 is written twice in the present scaling call; it becomes one named constant, and the pixel size is computed once for both branches. The comment about the cast goes, because it is no longer true, and the opening description of the file gains a few words on what the arrow accepts.

From outside, little moves. The class name and the way it is started stay the same, and both helpers and the constant are private. The order inside the action bar block also holds: the arrow is prepared first, then the up button is enabled, then the indicator is set.

A test should pin the conversion by kind of resource. With a bitmap icon the indicator should be a square of 40 dp cut to whole pixels, 105 px at density 2.625 and 80 px at density 2. With a vector the activity should reach the end of onCreate and show a square of that same size with something actually painted in it. A shape without a declared size should pass too, and an auto-mirrored vector should yield an indicator that is still marked as mirrored. Finally, pressing the arrow should finish the activity in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the mutual fund portfolio as four tabbed pages. onCreate blanks the toolbar title,
- * installs a 40 dp back arrow and centres the mutual fund label. It then fills a
+ * installs a 40 dp back arrow and centres the mutual fund label. The arrow is made from ic_back,
+ * whatever kind of drawable that is; if none is returned, the stock up arrow stays. It then fills a
  * SummaryFundTabAdapter with summary, performance, dividend and rights fragments in that order and
  * hands it to the pager and a scrollable TabLayout. Tapping the current tab again posts its index
  * in a MessageTabToRoot event and finishes the activity with no transition. The home button
@@ -9,12 +10,16 @@
 package com.brareria.thinkplus.ui.myportfolio
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class SummaryFundActivity : AppCompatActivity() {
+
+    private companion object {
+        // Side of the square back arrow, in dp.
+        const val BACK_ARROW_SIZE_DP = 40f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_summary_fund)
@@ -36,17 +47,14 @@
         setSupportActionBar(summary_Fund_toolbar)
 
         if (supportActionBar != null) {
-            // The result is read as a BitmapDrawable, so R.drawable.ic_back has to be a bitmap
-            // resource or the cast throws ClassCastException.
-            val bitmap = (resources.getDrawable(R.drawable.ic_back) as BitmapDrawable).bitmap
-            // The width and height are 40 dp in pixels, cut to an integer: at density 2.625 that
-            // is 105 px per side, and true asks for filtered scaling.
-            val bitmapResized = Bitmap.createScaledBitmap(bitmap, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt(), true)
-            val backArrow = BitmapDrawable(resources, bitmapResized)
+            val backArrow = createBackArrow()
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            // The scaled arrow replaces the stock up indicator; its clicks are routed to
-            // onOptionsItemSelected as android.R.id.home.
-            supportActionBar!!.setHomeAsUpIndicator(backArrow)
+            // The scaled arrow replaces the stock up indicator, which stays when there is no arrow
+            // to show. Either way the clicks are routed to onOptionsItemSelected as
+            // android.R.id.home.
+            if (backArrow != null) {
+                supportActionBar!!.setHomeAsUpIndicator(backArrow)
+            }
         }
         tv_toolbar_center.text = getString(R.string.mutual_fund)
 
@@ -109,6 +117,42 @@
         }
     }
 
+    /**
+     * Builds the up indicator from ic_back as a square of BACK_ARROW_SIZE_DP. A bitmap resource is
+     * scaled; any other kind of drawable, such as a vector, layer list or shape, is drawn into a
+     * bitmap of the same size. Returns null when the resource gives no drawable.
+     */
+    private fun createBackArrow(): Drawable? {
+        // Loaded with the activity as context, so that theme colours in a vector are resolved.
+        val source = AppCompatResources.getDrawable(this, R.drawable.ic_back) ?: return null
+        // The side in pixels, cut to an integer: at density 2.625 that is 105 px.
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BACK_ARROW_SIZE_DP, resources.displayMetrics).toInt()
+
+        if (source is BitmapDrawable) {
+            // true asks for filtered scaling.
+            return BitmapDrawable(resources, Bitmap.createScaledBitmap(source.bitmap, size, size, true))
+        }
+
+        val backArrow = BitmapDrawable(resources, renderToBitmap(source, size))
+        // The bitmap holds the left-to-right picture, so the mirroring mark has to be carried over
+        // for the arrow to flip in right-to-left layouts.
+        DrawableCompat.setAutoMirrored(backArrow, DrawableCompat.isAutoMirrored(source))
+        return backArrow
+    }
+
+    /**
+     * Draws the drawable into a new square bitmap of size pixels per side. The intrinsic size is
+     * not consulted, because a shape or colour may have none and report -1.
+     */
+    private fun renderToBitmap(drawable: Drawable, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Matches the metrics that size was computed from, so the bitmap is not scaled again.
+        bitmap.density = resources.displayMetrics.densityDpi
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
